Shelf and history books show 0 percent read whenever the service sends a progress value that is not a whole number, even if the reader is deep into the book. In that case, estimate the percentage from the chapter reached and the chapter total. Valid progress values must display as they do now.

Both the shelf and the history converters parse readProgress as an integer, clamp it to 0 through 100, and use 0 when parsing fails. That 0 cannot be told apart from a book nobody has opened. Yet the same entry carries chapterNum, which becomes readChapter, and detail.chapters, which becomes totalChapters. A row can therefore say chapter 120 of 300 and 0 percent at once, although the numbers for a fair estimate are right there.

I want one private helper that both converters call, because they apply the same rule today and should not drift apart. A progress value that parses still wins and is clamped as before, so an explicit "0" stays 0: the service has stated something and I should not overrule it. Only a missing or unparsable value leads to the estimate. Deriving the percentage from chapters every time would be simpler, but it would change rows that are correct now and lose whatever finer position the service reports.

With progress "", chapter "120" and 300 chapters, the present code gives 0 and the new code gives 40. With progress "150" both give 100, and with "-5" both give 0. A chapter of "320" against 300 works out at 106, so the estimate needs its own cap at 100. A chapter total of 0 must return 0 before the division, and so must a chapter number that is absent, unparsable or not positive. That also keeps a shelf book with no read history at 0. I multiply as Long so that a very large chapter number cannot overflow.

The estimate rounds down, so chapter 1 of 300 still shows 0, and reaching the last chapter shows 100 even if it is only just begun; I accept that for a fallback. The shelf comment saying unparsable numbers become 0 has to be narrowed to the chapter number. Tests should pin the estimate for both converters, the explicit "0", the zero total and the cap. Any existing test that expects 0 for unparsable progress alongside a real chapter number has to be checked.

@@ -42,8 +42,8 @@
         // With no read history, the chapter id is empty, the counts and progress are 0, and the
         // time falls back to the shelf save time.
         val history = item.readHistory
-        // Progress is clamped, so "150" becomes 100 and "-5" becomes 0. Unparsable numbers become
-        // 0.
+        // Progress is clamped, so "150" becomes 100 and "-5" becomes 0. Unparsable progress is
+        // estimated from the chapter reached. An unparsable chapter number becomes 0.
         return BookItem(
             bookId = id,
             cover = chooseCover(detail.bigImageLink, detail.imageLink),
@@ -51,7 +51,7 @@
             chapterId = history?.chapterId?.trim().orEmpty(),
             readChapter = history?.chapterNum?.toIntOrNull() ?: 0,
             totalChapters = detail.chapters,
-            readProgress = history?.readProgress?.toIntOrNull()?.coerceIn(0, 100) ?: 0,
+            readProgress = progressOf(history?.readProgress, history?.chapterNum, detail.chapters),
             time = history?.savetime?.toLongOrNull()
                 ?: item.savetime.toLongOrNull()
                 ?: 0L,
@@ -72,7 +72,7 @@
             chapterId = item.chapterId.trim(),
             readChapter = item.chapterNum.toIntOrNull() ?: 0,
             totalChapters = detail.chapters,
-            readProgress = item.readProgress.toIntOrNull()?.coerceIn(0, 100) ?: 0,
+            readProgress = progressOf(item.readProgress, item.chapterNum, detail.chapters),
             time = item.savetime.toLongOrNull()
                 ?: item.addtime.toLongOrNull()
                 ?: 0L,
@@ -86,4 +86,15 @@
     private fun chooseCover(primary: String, fallback: String): String {
         return if (primary.isBlank()) fallback else primary
     }
+
+    /**
+     * A progress that parses is clamped to 0..100. Otherwise it is estimated as the share of
+     * chapters reached, or is 0 when the chapter number or the total is not positive.
+     */
+    private fun progressOf(progress: String?, chapterNum: String?, totalChapters: Int): Int {
+        progress?.toIntOrNull()?.let { return it.coerceIn(0, 100) }
+        val chapter = chapterNum?.toIntOrNull() ?: 0
+        if (chapter <= 0 || totalChapters <= 0) return 0
+        return (chapter * 100L / totalChapters).coerceAtMost(100L).toInt()
+    }
 }
